The JSON reader takes only strict text. A person who writes or keeps such text by hand cannot put a comment in it, and a comma left after the last entry of a map or list makes the whole read fail. We want a separate, opt-in way to read hand-written text, from a string or from a reader, that accepts line comments, block comments and one trailing comma before a closing brace or bracket. A block comment that never closes should be an error. Existing reads must stay exactly as strict as today, with the same messages and positions.

The parser moves between tokens through one helper, skip(), and today that helper passes over whitespace and nothing else. Any slash outside a string therefore ends up where a key, a value, a comma or a closing character is expected, and the parse stops. The other obstacle is the pair of comma loops in value(): once accept(',') has taken a comma, the loop always goes round again and insists on another entry. The comment in the map branch says so outright: a trailing comma loops back and fails with Expected a key.

Both rules are right for text that one program sends to another. They are awkward for text a person maintains, where a note beside an entry is useful and where reordering entries easily leaves a comma at the end. The need is a second, more forgiving way in, and it should not touch the first one. The servlet reads its requests through Aon.read, and I do not want the set of requests it accepts to grow as a side effect.

So the leniency has to be something the caller asks for by name. I add readRelaxed for a String and for a Reader, matching the two forms read already has. Both kinds of read go through a private parse method that carries the null check and builds the Parser with a flag. I prefer a named method to a public boolean argument, because a bare true at a call site tells the next person nothing about what it permits.

Another way would be to strip comments and spare commas from the text first and then hand the result to the strict parser. I reject that for two reasons. A stripping pass would have to understand strings and escapes, or it would damage a value such as "http://host", which means writing half the parser again. It would also shift characters, so the position in an error would no longer point into the text the person is looking at. A separate relaxed parser class would avoid both problems, but it would repeat far more than it changes.

Inside the parser, comments belong in skip(). accept() calls it before testing for a character, the map loop calls it before a key, and parse calls it after the top value, so treating a comment as whitespace there covers those places together. The new skip() loops: whitespace moves the cursor on one character, and otherwise, only when relaxed is set, comment() may move it past a whole comment. When neither applies it returns. With the flag off it stops at the first character that is not whitespace, which is what the present one-line loop does.

comment() handles two forms. A line comment runs to the next line feed or carriage return, or to the end of the text, and the line break is left for skip() to take as ordinary whitespace. A block comment runs to the first closing mark, searched for from two characters past the start, so that a slash, star, slash sequence does not count as both open and closed. Block comments do not nest. If there is no closing mark, the cursor still stands on the opening slash when error() is called, so the message gives the place where the comment began, which helps more than the end of the text would.

For the trailing comma I add a condition to both loops: after a comma, go round again unless closes() finds the closing character next. closes() only looks and does not consume it, so the existing accept('}') and accept(']') checks after the loops still do the closing. In strict mode closes() returns false before it moves anything, so the loop conditions reduce to accept(',') alone and every failing position stays where it is.

Take {"a":1,} as an example. The comma is at position 6 and the brace at 7. Under the present lines the loop comes back, finds a brace instead of a quote, and throws "Expected a key at 7 in AON text". Aon.read still throws exactly that. With readRelaxed, accept(',') takes the comma, closes('}') sees the brace at 7, the loop ends, and the result is a map with the single key a.

A second example is the list [1, 2, // spare followed by a line break and a closing bracket. Today the second comma, at position 5, makes the loop call value() again, which meets the slash at position 7 and fails. In relaxed mode closes(']') calls skip(), which takes the space, then the comment up to the line break, then the break itself, and finds the bracket. The list holds 1 and 2.

The permission stays narrow. Only one trailing comma is allowed, so [1,,] still fails: after the first comma the next character is another comma, not the bracket, and value() is asked to read it. A comma with no entry before it fails as well, because both are do loops whose body runs before any comma is considered; {,} still gives "Expected a key at 1 in AON text". A lone slash is no comment either, so comment() returns false and the parse fails as it would anyway.

The Reader form depends on FileUtil.readString keeping line breaks, since a line comment needs one to end. It probably returns the characters as they come, but that has to be checked, and a test that reads a line comment through a StringReader settles it. The header comment also needs a few words about the second mode, and the trailing-comma comment in the map branch has to say that it speaks of strict reading.

Tests should pin both sides. For readRelaxed: comments before, between and after tokens, a line comment that ends the text without a break, a string containing two slashes that comes back whole, a trailing comma in a map and in a list, the doubled comma rejected, and an unclosed block comment reported at its opening position. For read: the same comments and trailing commas still throw IllegalArgumentException, with the {"a":1,} message compared in full, so that the relaxed rules cannot leak into the strict path unnoticed.

@@ -3,7 +3,9 @@
  * factory-made values, maps, lists and writers. read wraps the whole text in a Parser whose pos
  * cursor is shared by value, number, string, accept and skip. After the top value it skips
  * whitespace and rejects any leftover text. Every syntax error is an IllegalArgumentException that
- * carries the cursor position.
+ * carries the cursor position. readRelaxed runs the same parser with its relaxed flag set: skip
+ * then passes over comments as well as whitespace, and a map or list may end in one trailing comma.
+ * read never sets the flag and stays strict.
  */
 package com.norderio.analytics.aon;
 
@@ -26,8 +28,13 @@
 
   public static Aobj read(String s)
   {
+    return parse(s, false);
+  }
+
+  private static Aobj parse(String s, boolean relaxed)
+  {
     if (s == null) throw new IllegalArgumentException("No AON text");
-    Parser p = new Parser(s);
+    Parser p = new Parser(s, relaxed);
     Aobj ret = p.value();
     // Trailing whitespace is allowed, but other leftover text fails, so "1 2" throws at position
     // 2.
@@ -42,6 +49,23 @@
     return read(FileUtil.readString(in));
   }
 
+  /**
+   * Reads text that people write by hand. It takes all that read takes, and also line comments
+   * (two slashes to the end of the line), block comments wherever whitespace may stand, and one
+   * trailing comma before a closing brace or bracket.
+   */
+  public static Aobj readRelaxed(String s)
+  {
+    return parse(s, true);
+  }
+
+  /** Reads all of the given text by the same rules as readRelaxed(String). */
+  public static Aobj readRelaxed(Reader in)
+    throws IOException
+  {
+    return readRelaxed(FileUtil.readString(in));
+  }
+
   public static Aobj make(boolean val) { return _Aobj.FACTORY.make(val); }
   public static Aobj make(double val) { return _Aobj.FACTORY.make(val); }
   public static Aobj make(int val) { return _Aobj.FACTORY.make(val); }
@@ -64,7 +88,7 @@
   /** Recursive descent JSON parser. */
   private static class Parser
   {
-    Parser(String s) { text = s; }
+    Parser(String s, boolean r) { text = s; relaxed = r; }
 
     /**
      * Dispatches on the first non-blank character: brace, bracket, quote, the three literals, and
@@ -85,13 +109,14 @@
         do
         {
           skip();
-          // A trailing comma, as in {"a":1,}, loops back here and fails with Expected a key.
+          // When strict, a trailing comma, as in {"a":1,}, loops back here and fails with Expected
+          // a key. When relaxed, closes ends the loop first.
           if (pos >= text.length() || text.charAt(pos) != '"') throw error("Expected a key");
           String key = string();
           if (!accept(':')) throw error("Expected ':'");
           map.put(key, value());
         }
-        while (accept(','));
+        while (accept(',') && !closes('}'));
         if (!accept('}')) throw error("Expected '}'");
         return map;
       }
@@ -100,7 +125,7 @@
         pos++;
         Alist list = makeList();
         if (accept(']')) return list;
-        do { list.add(value()); } while (accept(','));
+        do { list.add(value()); } while (accept(',') && !closes(']'));
         if (!accept(']')) throw error("Expected ']'");
         return list;
       }
@@ -193,11 +218,48 @@
       return false;
     }
 
-    void skip() { while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++; }
+    /**
+     * Tells whether the comma just taken was a trailing one, with c next. Only relaxed text may
+     * have one, and c itself is left for the caller to accept.
+     */
+    private boolean closes(char c)
+    {
+      if (!relaxed) return false;
+      skip();
+      return pos < text.length() && text.charAt(pos) == c;
+    }
+
+    /** Moves past whitespace, and past comments too when relaxed. */
+    void skip()
+    {
+      while (pos < text.length())
+      {
+        if (Character.isWhitespace(text.charAt(pos))) pos++;
+        else if (!relaxed || !comment()) return;
+      }
+    }
+
+    /** Moves past the comment that starts at the cursor, or returns false if none does. */
+    private boolean comment()
+    {
+      if (text.startsWith("//", pos))
+      {
+        // The line break itself is left for skip, which takes it as whitespace.
+        while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') pos++;
+        return true;
+      }
+      if (!text.startsWith("/*", pos)) return false;
+      // The cursor has not moved yet, so the error reports where the open comment began.
+      int end = text.indexOf("*/", pos + 2);
+      if (end < 0) throw error("Unterminated comment");
+      pos = end + 2;
+      return true;
+    }
 
     IllegalArgumentException error(String msg) { return new IllegalArgumentException(msg + " at " + pos + " in AON text"); }
 
     private final String text;
+    private final boolean relaxed;
     int pos;
   }
 }
